Forecast details are lost whenever the detail screen has no view at the moment an event arrives. The event goes to the parent with no date view to fill, and nothing shows it later. The same gap appears when the view is torn down and built again on the same fragment, because the new view stays unfilled until another event happens to come in.

The detail screen should show the most recent detail it received as soon as its view is ready, including after the view is rebuilt. Events arriving while the view is up must behave as they do today.

Today showDetail does one thing: it posts a task to the main thread, and that task calls the parent's showDetail with the event. The posting solves the threading question, but nothing in it asks whether there is a view to draw into. The event is handed over once, whatever state the fragment is in, and this class keeps no trace of it afterwards.

The view state does change under it. onDestroyView sets both rootView and dateView to null, and dateView is only bound again when onViewCreated asks the notifier to run. A task that reaches the main thread in between calls the parent while dateView is null. The parent probably writes the date into that field, so the likely result is a null pointer failure, or at best a silent no-op. Either way the forecast in that event is gone.

The second half of the problem needs no unlucky timing. Suppose event A arrives while the view is up and is drawn, then the view is destroyed and recreated on the same fragment instance. onViewCreated binds the fresh date view and stops there. A is never drawn again, so the screen waits for event B, which may not come for a long time. I know that the forecast result screen opens this fragment through displayFragment, and moving back to a detail screen is probably one way to get such a rebuilt view.

Simply returning early when there is no view would avoid the bad call, but it would still throw the event away and leave the rebuilt screen blank. What the user needs is for the event to be remembered. So I want the fragment to keep the last event it received, draw it at once if the views are bound, and draw it again each time a new view has been bound.

I keep one event rather than a queue. A detail screen shows one state, and replaying every missed event would draw several states in a row only to end on the last, while the queue could grow for as long as the view is away. This assumes each event carries everything the screen needs. If the parent ignores some events, for example those for another city, holding only the newest could replay one it skips, so the parent's showDetail has to be checked for such a filter.

For the condition I use a separate viewsBound field instead of testing rootView. The root is assigned when the view is created, which is earlier than the moment dateView is looked up, so a non-null root does not prove that the lookup has happened. viewsBound turns true right after notifyViewChanged returns and false next to the lines that clear the two views, which is exactly the span in which the parent can draw.

Recording belongs inside the posted task, not at the top of showDetail. A caller may be on the bus's posting thread, and storing the event there would share a field between two threads. With the assignment in the task, latestDetail and viewsBound are only touched on the main thread, no locking is needed, and the order of events remains the order in which they were posted. An event still queued while a view is being built is simply drawn after the replayed one.

Take events A and B with the view up. At present each gives one parent call, A then B, and the same is true afterwards, because receiveDetail forwards its argument directly when the views are bound. Now let the view go away after A, and let B run before the next view is bound. At present B reaches the parent with dateView null and the new view gets nothing. Afterwards B is only stored, and the next onViewCreated passes B to the parent once. If B never comes, that same step passes A again.

The replay goes at the end of onViewCreated, after super.onViewCreated and after the notifier, so the parent's own setup is finished and dateView is set. If no event has been received, replayDetail does nothing and the first creation of the screen behaves as it does now. If the bus also redelivers a sticky event on registration, the same detail may be drawn twice in a row. That should be harmless as long as the parent only sets values, which is worth confirming.

The event has to outlive onDestroyView, since that is the whole point, but it has no use once the fragment itself is finished. I therefore clear it in onDestroy, so a fragment that something still references does not hold on to forecast data. A task that runs after that will store its event again but draw nothing, because viewsBound is already false. A fragment newly created by the system after a configuration change starts without an event, as before; carrying the event across that would mean writing it into saved state, which is a separate matter.

Tests should pin down four cases. An event received before the view exists is drawn once when the view is created. An event drawn in one view appears again in the next view of the same instance. With two events received while there is no view, only the second is drawn. And an event received while the view is up is forwarded exactly once, without waiting for anything else. Each of them has to let the main looper run after showDetail, since the delivery is still posted.

@@ -1,9 +1,14 @@
 /*
- * DetailFragment subclass that binds its arguments and views and runs showDetail on the UI thread.
+ * DetailFragment subclass that binds its arguments and views and runs showDetail on the UI thread
+ * while those views are bound.
  * onCreate installs this fragment's notifier while init_ registers the fragment as a listener and
  * reads delta. Once the view exists, onViewCreated fires onViewChanged, which finds dateView
  * through findViewById on the stored root and logs a screen view. onDestroyView drops both the
  * root and dateView.
+ *
+ * The last event given to showDetail is kept for the life of the fragment. One that arrives while
+ * there is no view is held back, and every newly bound view is filled from the kept event at the
+ * end of onViewCreated. onDestroy lets go of it.
  */
 package unnamed;
 
@@ -28,6 +33,15 @@
 
   private View rootView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  // Both fields below are read and written on the main thread only.
+
+  // True from the moment the views are looked up until onDestroyView. A non-null rootView is not
+  // enough, because the root is stored before dateView is found.
+  private boolean viewsBound;
+
+  // The most recent event received, whether or not it could be drawn; null until the first one.
+  private DetailCityEvent latestDetail;
 
   @Override
   public final void onCreate(final Bundle bundle) {
@@ -60,12 +74,31 @@
     super.onDestroyView();
     rootView = null;
     dateView = null;
+    // latestDetail stays, so that the next view of this fragment can be filled from it.
+    viewsBound = false;
+  }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    latestDetail = null;
   }
 
   @Override
   public final void onViewCreated(final View view, final Bundle bundle) {
     super.onViewCreated(view, bundle);
     notifier.notifyViewChanged(this);
+    viewsBound = true;
+    replayDetail();
+  }
+
+  /**
+   * Fills a newly bound view from the last event received. Does nothing if there was none yet.
+   */
+  private void replayDetail() {
+    if (latestDetail != null) {
+      super.showDetail(latestDetail);
+    }
   }
 
   public static DetailFragmentBuilder newBuilder() {
@@ -91,13 +124,25 @@
 
   @Override
   public final void showDetail(final DetailCityEvent detailCityEvent) {
-    // Posts the parent call to the main thread with zero delay, so a caller on the bus's posting
-    // thread can still update views.
+    // Posts to the main thread with zero delay, so a caller on the bus's posting thread can still
+    // update views. The event is recorded there too, which keeps the fields on one thread and the
+    // events in the order they were posted.
     UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
-        DetailFragmentWrapper.super.showDetail(detailCityEvent);
+        receiveDetail(detailCityEvent);
       }
     }, 0L);
   }
+
+  /**
+   * Keeps the event and draws it at once if the views are bound. Otherwise replayDetail draws it
+   * when the next view is ready, unless a newer event has taken its place by then.
+   */
+  private void receiveDetail(DetailCityEvent detailCityEvent) {
+    latestDetail = detailCityEvent;
+    if (viewsBound) {
+      super.showDetail(detailCityEvent);
+    }
+  }
 }
